A document can bring two sets of DTD declarations: its own internal subset and an external one. Today a subset only knows the declarations it was built with, and the class offers pieces for merging but no way to get one subset covering both. We want an internal subset to be joined with an external one into a new subset that readers can be built from. Internal entities win over external ones of the same name; a notation or element declared in both is reported as redefined. Neither source may change. The result is never standalone and validates when the internal subset does.

The class comment describes a subset as a store of entity, notation and element declarations that builds per-document readers. createKeyValueStore passes this, the default attribute flag, the element declarations and the general entities to either ValidatingEntityReader or TextCollector. Whatever is in this one object's maps is therefore all that the reader is handed. If a document's declarations are spread over an internal and an external subset, no single object here covers them.

The ingredients for joining the two are already present, but loose. mergeMaps copies one map into another while keeping the values already there, which is the rule entities need. throwNotationRedefined and throwElementRedefined produce the two errors a clash calls for. Each is a public static helper, so code elsewhere probably pairs them up by hand or would have to. What is missing is the operation that knows which rule goes with which kind of declaration, and that knowledge belongs with the type that owns the maps.

I make it an instance method, combineWithExternal, called on the internal subset with the external one as argument. A static method with two parameters of the same type would be easy to call the wrong way round, and the order matters: the internal subset is read first and its entity declarations are the binding ones. With the receiver being the internal side and the parameter being named external, the direction is hard to get wrong.

The result is a new DtdSubset and not a modified receiver. The fields are public and final, but the maps behind them are mutable, and an external subset is the kind of object that may well serve several documents. Calling mergeMaps directly on this.generalEntities would push external entities into the internal subset and leave it half combined if a later step throws. So combineMaps starts from a fresh HashMap copy of the internal side and only then calls mergeMaps. The same holds for the name sets, which combineNames copies into a new HashSet before adding the external names.

Take entities first. Suppose the internal subset maps "a" to A1 and the external one maps "a" to A2 and "b" to B2. At present a reader built from the internal subset is handed only "a" with A1, and a reader built from the external subset gets A2 for "a", which is the wrong value for this document. After the change the combined subset holds "a" with A1 and "b" with B2, and both source maps still have the contents they had. Parameter entities follow the same rule through the same helper, and no error is raised for a repeated entity, since repeating one is legal.

Notations are different, because two declarations of one name are a mistake and not an override. If "gif" is declared in both subsets, combineNotations finds the internal one under the same key and calls throwNotationRedefined with the internal notation as the old one and the external as the new one. The message then reads: Trying to redefine notation "gif", followed by where it was originally defined, and the exception carries the external notation's location. Plain mergeMaps would have kept the internal notation and hidden the mistake, so I check before merging.

Elements get the same treatment in combineElements. throwElementRedefined takes the existing declaration and a location supplied by the caller, so I pass the internal declaration and the location of the external one. That matches what the notation error does: the text points back to the first definition, the exception points at the second. The helper's parameter is a SourceLocator2, and the location field of ElementDecl is probably of that very type, given how the two are used side by side in that method.

One thing about elements still has to be checked. If an ElementDecl can exist for an element that has only had attributes declared and no content model, then a document that adds attributes internally to an externally declared element would be reported as a redefinition. I choose the loud error over quietly keeping one side, because dropping the external declaration could lose its default attributes without anyone noticing. If such partial declarations do occur, combineElements is the one place to refine. I also report the clash whether or not the subset validates, since the existing helpers take no account of that mode either.

Then there are the two flags. The combined subset rests on two sources, so I pass false for standalone whatever the inputs say, and I note that on the field so nobody has to find it by reading the method. For validating I take the internal subset's value, as that is the side that belongs to the document being read, while the external one may have been prepared for other uses. The default attribute flag needs no work of mine: per the class comment the constructor scans the element declarations for it, and the combined object goes through create and so through that constructor with the combined element map.

Missing maps need a decision. A subset with no notations, say, probably carries null for that map, so both combineMaps and combineNames treat null as having no declarations. When both sides are null the result stays null, so a combined subset looks no different from one built directly with nothing of that kind. When one side is null the result is a copy of the other. The clash checks run only when both maps exist, since there can be no clash otherwise.

The existing static helpers keep their signatures and bodies, and create is used as it is, so code that relies on them is unaffected. I considered teaching mergeMaps to throw on a clash, but it is generic, has no idea what a notation or element is, and its documented job is to keep what is already there. Separate private helpers placed beside the error methods they use keep that contract intact. The class comment gains a sentence on combining, and java.util.HashSet is the only new import.

A test should pin down the entity case above, including that neither source map has changed afterwards, and the same for a parameter entity. It should check that a notation in both subsets throws with the external location and the internal one in the text, and likewise for an element. It should combine an internal subset without element declarations with an external one whose element has default attributes, and expect hasDefaultAttrs to be true. Finally it should cover null on one side, null on both, standalone being false for two standalone inputs, and validating following the internal subset when the two differ. If several names clash at once, which one is reported first depends on hash order, so a test should use only one.

@@ -3,7 +3,8 @@
  * from them. The constructor scans the element declarations once to record whether any carries
  * default attributes; createKeyValueStore then hands that flag, the element declarations and the
  * general entities to a validating or non-validating reader, chosen by the validating flag. Static
- * helpers report redefinitions and merge declaration maps without overwriting.
+ * helpers report redefinitions and merge declaration maps without overwriting. An internal subset
+ * can be combined with an external one into a new subset that covers the declarations of both.
  */
 package app.codec2;
 
@@ -14,12 +15,16 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class DtdSubset extends AbstractEntry {
+  /**
+   * Always false for a subset built by combineWithExternal, which rests on two sources.
+   */
   public final boolean standalone;
   public final HashMap<String, NamedUrlResource> generalEntities;
   public final Set<String> generalEntityNames;
@@ -72,6 +77,22 @@
     return new DtdSubset(standalone, generalEntities, generalEntityNames, parameterEntities, parameterEntityNames, notations, elementDecls, validating);
   }
 
+  /**
+   * Returns a new subset with the declarations of this internal subset and the given external one.
+   * Entities of this subset win over external ones of the same name, while a notation or element
+   * declared in both is reported as redefined. Neither source is modified, and the result is
+   * validating exactly when this subset is.
+   */
+  public final DtdSubset combineWithExternal(DtdSubset external) throws zz1E {
+    HashMap<String, NamedUrlResource> general = combineMaps(this.generalEntities, external.generalEntities);
+    Set<String> generalNames = combineNames(this.generalEntityNames, external.generalEntityNames);
+    HashMap<String, NamedUrlResource> parameter = combineMaps(this.parameterEntities, external.parameterEntities);
+    Set<String> parameterNames = combineNames(this.parameterEntityNames, external.parameterEntityNames);
+    HashMap<String, Labeled> allNotations = combineNotations(this.notations, external.notations);
+    HashMap<QualifiedName, ElementDecl> allElements = combineElements(this.elementDecls, external.elementDecls);
+    return create(false, general, generalNames, parameter, parameterNames, allNotations, allElements, this.validating);
+  }
+
   public static void throwNotationRedefined(Labeled oldNotation, Labeled newNotation) throws zz1E {
     // The message names the new notation and where the old one was defined, while the exception
     // carries the new notation's location.
@@ -79,11 +100,35 @@
     throw new zzZQU(msg, newNotation.getLocation());
   }
 
+  private static HashMap<String, Labeled> combineNotations(HashMap<String, Labeled> internal, HashMap<String, Labeled> external) throws zz1E {
+    if (internal != null && external != null) {
+      for (Map.Entry<String, Labeled> entry : external.entrySet()) {
+        Labeled old = internal.get(entry.getKey());
+        if (old != null) {
+          throwNotationRedefined(old, entry.getValue());
+        }
+      }
+    }
+    return combineMaps(internal, external);
+  }
+
   public static void throwElementRedefined(ElementDecl elementdecl, SourceLocator2 location) throws zz1E {
     // Here the location shown in the message comes from the existing declaration, and the location
     // passed to the exception is the caller's.
     String msg = MessageFormat.format("Trying to redefine element \"{0}\" (originally defined at {1})", elementdecl.name.toString(), elementdecl.location.toString());
     throw new zzZQU(msg, location);
+  }
+
+  private static HashMap<QualifiedName, ElementDecl> combineElements(HashMap<QualifiedName, ElementDecl> internal, HashMap<QualifiedName, ElementDecl> external) throws zz1E {
+    if (internal != null && external != null) {
+      for (Map.Entry<QualifiedName, ElementDecl> entry : external.entrySet()) {
+        ElementDecl old = internal.get(entry.getKey());
+        if (old != null) {
+          throwElementRedefined(old, entry.getValue().location);
+        }
+      }
+    }
+    return combineMaps(internal, external);
   }
 
   // Copies entries of b into a, keeping values already present in a
@@ -102,6 +147,30 @@
     }
   }
 
+  // Merges into a fresh map so that neither argument changes; null only if both are null
+  private static <K, V> HashMap<K, V> combineMaps(HashMap<K, V> internal, HashMap<K, V> external) {
+    if (internal == null && external == null) {
+      return null;
+    }
+    HashMap<K, V> combined = internal == null ? new HashMap<K, V>() : new HashMap<K, V>(internal);
+    if (external != null) {
+      mergeMaps(combined, external);
+    }
+    return combined;
+  }
+
+  // Union of both sets as a fresh set; null only if both are null
+  private static Set<String> combineNames(Set<String> internal, Set<String> external) {
+    if (internal == null && external == null) {
+      return null;
+    }
+    Set<String> combined = internal == null ? new HashSet<String>() : new HashSet<String>(internal);
+    if (external != null) {
+      combined.addAll(external);
+    }
+    return combined;
+  }
+
   @Override
   public final KeyValueStore createKeyValueStore(ReaderInput source) throws zz1E {
     return this.validating ? new ValidatingEntityReader(this, source, this.hasDefaultAttrs, this.elementDecls, this.generalEntities) : new TextCollector(this, source, this.hasDefaultAttrs, this.elementDecls, this.generalEntities);
